The rules tests accept results that are wrong in ways they should catch. For line detection, a run of five is only checked from its middle cell, and the returned cells are only required to number five and hold the right colour, so a repeated cell would pass. For the path finder, only one test checks the path's end cells, and no test would notice a path that visits the same cell twice. The tests should require exactly the five line cells, each named once, from whichever cell of the run the check starts. They should also require paths that never repeat a cell and run from end to start.

The line test builds each of eight runs of five 3s capped by a 4. It calls GameManager.checkSameBall from the run's middle cell only, at offset 2 along the step, and asserts that five points come back and that each holds 3. Since the board holds exactly five 3s, that looks tight, but it is not. A result naming one cell twice and missing another would still be five points, each on a 3. The test also never starts the check from an end of the run, which is the case a player makes most often, when the placed ball extends a line from one side.

My plan is to loop over all five offsets and run the same check from each cell. The assertion about the result moves into a helper that takes the line description, the board and the found list. The helper keeps the existing checks: the size must be 5 and every found cell must hold 3. It then marks each found cell in a boolean[10][10] grid and fails if a cell is already marked. Last, it walks the five cells from the line's start and asserts that each one is marked. Together these say the result is exactly the run, once each.

I prefer a grid of booleans over a set of Points. Comparing whole Points would rely on how android.graphics.Point implements equals and hashCode under Robolectric. The file already indexes boards by p.x and p.y, so a 10 by 10 grid matches its style and depends on nothing new. A stray coordinate off the board would throw out of the index, and that also fails the test, as it should.

The negative half gets the same treatment. The current test empties the first cell and checks from the middle for an empty result. I loop over offsets 1 to 4, the four remaining 3s, and expect size 0 from each. Offset 0 is now empty, so checking from it with colour 3 says nothing about the rule, and I leave it out. The existing checks show that checkSameBall does not clear the cells it finds, because the test reads m[p.x][p.y] afterwards and expects 3. So repeated calls on the same board are safe.

Take the anti-diagonal {9, 3, -1, 1}. Today the test covers (9,3) to (5,7) with the 4 on (4,8) and checks only from (7,5). Afterwards it also checks from (9,3), (8,4), (6,6) and (5,7). Each check must return exactly those five cells. Once (9,3) is emptied, all four of the others must return nothing. The comment on the line table currently says each line is checked from its middle cell and gives (7,5) as the example. I rewrite it to say the check runs from every cell of the run.

For the path finder, assertSteps already checks that consecutive cells are one orthogonal step apart and that every cell but the last, the start, is free. It never checks that cells are distinct. A path that steps back and forth could pass the adjacency check, and in the wall test even the count of 23 would not catch a path that wanders and returns. I add a pass over the whole path, including the start, using the same boolean-grid idea, failing on any repeated X,Y. I also extend the Javadoc to state the new rule. A shortest path never repeats a cell, so every correct path the tests expect still passes.

The wall test asserts 23 cells and valid steps but never checks which end is which. pathFinderReturnsPathEndFirst pins the end-first order for one open board. The wall case is where a search most plausibly returns its list the other way round, so I add assertCell(4, 0) on index 0 and assertCell(0, 0) on index 22, the last of the 23.

The limit test ends by asserting only that the reused finder with a limit of 1000 gives 19 cells to (9,9). I keep that count and hold the path in a local. Then I check (9,9) at index 0 and (0,0) at index 18 and run assertSteps on it. That also confirms the path avoids (5,5), which holds a 2 on that board. Reusing the finder after a null result at limit 5 is exactly where leftover state could leak into the next path, so checking the cells and not just the count matters there.

No production code changes, and no existing assertion is loosened. The size and colour checks on the found cells stay, now inside the helper. The empty-result check only runs from more cells. The new helper sits at the end of the file next to the other private assert helpers and uses only assertEquals, assertFalse and assertTrue, which are already imported. The path list type and assertCell are already in the file.

@@ -31,22 +31,24 @@
 		int[][] lines = {{2, 4, 1, 0}, {3, 0, 0, 1}, {2, 2, 1, 1}, {4, 0, 1, 1}, {0, 3, 1, 1},
 				{9, 0, -1, 1}, {9, 3, -1, 1}, {6, 0, -1, 1}};
 		// Each line gets five 3s from its start cell and a 4 on the sixth cell to cap the run, and
-		// is checked from its middle cell. For {9, 3, -1, 1} that means (9,3) to (5,7), the 4 on
-		// (4,8), checked from (7,5).
+		// is checked from each of its five cells. For {9, 3, -1, 1} that means (9,3) to (5,7), the
+		// 4 on (4,8), checked from (9,3), (8,4), (7,5), (6,6) and (5,7).
 		for (int[] line : lines) {
 			byte[][] m = new byte[10][10];
 			for (int i = 0; i < 5; i++) {
 				m[line[0] + i * line[2]][line[1] + i * line[3]] = 3;
 			}
 			m[line[0] + 5 * line[2]][line[1] + 5 * line[3]] = 4;
-			List<Point> found = GameManager.checkSameBall(line[0] + 2 * line[2], line[1] + 2 * line[3], 3, m);
-			assertEquals(5, found.size());
-			for (Point p : found) {
-				assertEquals(3, m[p.x][p.y]);
+			// From any of the five cells the result must be exactly those five, each named once.
+			for (int k = 0; k < 5; k++) {
+				assertLine(line, m, GameManager.checkSameBall(line[0] + k * line[2], line[1] + k * line[3], 3, m));
 			}
-			// Emptying the first cell leaves only four alike, which must yield nothing.
+			// Emptying the first cell leaves only four alike, which must yield nothing from any of
+			// the four.
 			m[line[0]][line[1]] = 0;
-			assertEquals(0, GameManager.checkSameBall(line[0] + 2 * line[2], line[1] + 2 * line[3], 3, m).size());
+			for (int k = 1; k < 5; k++) {
+				assertEquals(0, GameManager.checkSameBall(line[0] + k * line[2], line[1] + k * line[3], 3, m).size());
+			}
 		}
 	}
 
@@ -100,6 +102,8 @@
 		// The wall at x = 2 leaves only (2,9) open. Four steps across plus nine down and nine up
 		// make 22 steps, or 23 cells, and closing (2,9) leaves no path.
 		assertEquals(23, path.size());
+		assertCell(4, 0, path.get(0));
+		assertCell(0, 0, path.get(22));
 		assertSteps(board, path);
 		board[2][9] = 1;
 		assertNull(finder(board).FindPath(new Point(0, 0), new Point(4, 0)));
@@ -120,7 +124,11 @@
 		finder.setSearchLimit(5);
 		assertNull(finder.FindPath(new Point(0, 0), new Point(9, 9)));
 		finder.setSearchLimit(1000);
-		assertEquals(19, finder.FindPath(new Point(0, 0), new Point(9, 9)).size());
+		List<PathFinderNode> path = finder.FindPath(new Point(0, 0), new Point(9, 9));
+		assertEquals(19, path.size());
+		assertCell(9, 9, path.get(0));
+		assertCell(0, 0, path.get(18));
+		assertSteps(board, path);
 	}
 
 	/** A finder set as GameManager.StartGame sets it. */
@@ -142,8 +150,13 @@
 		assertEquals(y, node.Y);
 	}
 
-	/** Each step goes to a free neighbour, up, down, left or right. */
+	/** Each step goes to a free neighbour, up, down, left or right, and no cell comes twice. */
 	private static void assertSteps(byte[][] board, List<PathFinderNode> path) {
+		boolean[][] seen = new boolean[10][10];
+		for (PathFinderNode n : path) {
+			assertFalse(seen[n.X][n.Y]);
+			seen[n.X][n.Y] = true;
+		}
 		// Stops before the last cell, the start, which holds the ball.
 		for (int i = 0; i < path.size() - 1; i++) {
 			PathFinderNode a = path.get(i);
@@ -152,4 +165,18 @@
 			assertEquals(0, board[a.X][a.Y]);
 		}
 	}
+
+	/** The found cells are exactly the five from the line's start cell, each named once. */
+	private static void assertLine(int[] line, byte[][] m, List<Point> found) {
+		assertEquals(5, found.size());
+		boolean[][] seen = new boolean[10][10];
+		for (Point p : found) {
+			assertEquals(3, m[p.x][p.y]);
+			assertFalse(seen[p.x][p.y]);
+			seen[p.x][p.y] = true;
+		}
+		for (int i = 0; i < 5; i++) {
+			assertTrue(seen[line[0] + i * line[2]][line[1] + i * line[3]]);
+		}
+	}
 }
